Call links only get a phone number right when it is bare digits and spaces. Written as "+12 34-56", a regular-number link is dialled with two plus signs and the hyphen left in, and plain words are dialled too. Links should accept numbers as people write them: usual separators, digits of other scripts, a leading plus and a bracketed trunk zero. Regular-number links should also take a 00 prefix and always dial one plus. Text that is no phone number, and regular numbers that start with a national zero or exceed fifteen digits, should get the existing invalid-number toast.

The only cleaning a link number gets today is in startCall, where replaceAll removes the ordinary space character. Whatever else the msisdn parameter holds goes on unchanged. The one check after that is TextUtils.isEmpty, so any text with at least one character other than a space counts as a number.

Regular-number links have a second problem. For the "out" call type the code puts "+" in front of the text without looking at whether a plus is already there. That is right for "123456", which becomes "+123456", and wrong for every link whose author wrote the number in full international form.

Take an "out" link whose parameter reads "+12 34-56" once decoded. Under the present lines the space goes and "+1234-56" remains, the prefix is added, and "++1234-56" is what gets dialled before the activity finishes. With the new lines the plus is noted, the separators are dropped, the digits come out as 123456 and the result is "+123456".

A second example is a voice link carrying "call me". Today it turns into "callme", is not empty, and goes to ActionSheetParticipantCompanion.startCall, after which the screen closes. The user is left with a call that probably fails somewhere further on. In the new version the letter "c" is neither digit, plus nor separator, so the result is empty, the toast appears and the screen stays open.

I could extend the existing replaceAll with a character class that strips everything except digits. It would be a one-line change, but it would turn "call 12 me 34" into "1234" and dial a number nobody wrote. Dialling a wrong number is worse than refusing, so I prefer to read the text one character at a time and give up at the first character that has no place in a phone number. That also makes it simple to accept a plus only ahead of the digits.

For separators I lean on the Unicode categories in java.lang.Character rather than a list typed out by hand. Space characters include the no-break space, dash punctuation includes the typographic hyphens and dashes, and the format category covers the invisible direction marks that can come along when a number is copied out of a right-to-left text. Full stop, slash and the two brackets are named explicitly. Character.digit handles digits of other scripts, and appending its int value writes them back as ASCII.

A bracketed zero after the country code needs its own treatment. In "+12 (0)34 56" the "(0)" is a reminder to dial a zero only inside the country, so merely dropping the brackets would yield "+1203456", which is a different number. I skip the whole group once some digits are already read and the number is known to be international. Without that condition a voice number in plain national form could lose a digit that belongs to it.

The call types must not all be treated alike. For "out" the international form is already the rule, so that is where I turn a leading 00 into the plus: "0012 34 56" gives "+00123456" today and gives "+123456" afterwards. For voice and video the present code adds no prefix at all, and I don't know whether the calling code behind them treats "00" and "+" as the same. So I leave a plus or a 00 on those numbers exactly as written and clean only the rest.

Two refusals for regular numbers go beyond character checks. No country code starts with zero, so "0345 678" cannot be completed with a plus; today it is dialled as "+0345678". Guessing the user's country would be the alternative, but nothing in the link says which country is meant. The other is length: international numbers have at most fifteen digits, so anything longer is a typing error. I apply neither rule to voice and video links, since their numbers may be in another form.

Links that work today should keep working. Bare digits, with or without spaces, give the same result for voice and video, and regular numbers of up to fifteen digits that don't start with zero still get their single plus. A missing parameter gives an empty string instead of null, and TextUtils.isEmpty treats the two alike, so the toast path needs no change. The IllegalArgumentException for an unknown call type also stays where it is.

The normalising goes before the emptiness check, so refusal reuses the existing toast with p2p_invalid_msisdn and needs no new text. It also means the video path gets a clean number: the confirmation message shows it, and the bundle carries the same string back under EXTRA_DATA_PROCESSED_MSISDN. The listener that reads the bundle probably dials the value as it is, which now suits it better, but that is worth checking.

One thing I can't settle from here is how ActivityComponentLocator.getQueryParameter decodes an unescaped plus. If it follows the usual query rules, the plus arrives as a space. A regular number is unaffected because its plus is put on anyway, while a voice number loses it, just as it does now. I don't try to repair that, because a leading space is no proof that a plus was meant.

Elsewhere in the program this activity is used to refresh its contactsAdapter and to call requestContactsPermissionAndLoad, and neither has to do with link numbers. startCall keeps its signature. The new helpers are static and package-private, so a test in the same package can reach them without launching the screen, and they rely on nothing from Android.

A test should pin the result per call type. For "out", "123456", "+12 34-56", "0012 34 56" and "+12 (0)34 56" should all give "+123456", and "0345 678", "+", "12+34" and a sixteen-digit number should give an empty string. For "voice", "12 34 56" should give "123456", "+12 34-56" should give "+123456", and "0012 34 56" should keep its zeros. The boundary at fifteen digits deserves a case of its own, as does a number in Arabic-Indic digits.

@@ -5,7 +5,8 @@
  * repeats the permission check, so contacts load once permission is granted. Voice and
  * regular-number links start the call and close the screen. Video links ask for confirmation in a
  * dialog whose result returns under DIALOG_RESULT_OPTIONS, and an ad hoc group link opens the user
- * picker.
+ * picker. The number in a call link may be written the way people write phone numbers. A link whose
+ * number cannot be dialled gets a toast and starts nothing.
  */
 package com.sysabex.bip.voip.callhistory;
 
@@ -78,6 +79,18 @@
     public Lazy remoteCallingHelperLazy;
     public Lazy contactActionsProvider;
     public static final int NO_FLAGS = 0;
+    /**
+     * Longest international number, counted without the plus sign.
+     */
+    static final int MAX_INTERNATIONAL_DIGITS = 15;
+    /**
+     * Written in place of the plus sign in many countries.
+     */
+    static final String INTERNATIONAL_ACCESS_CODE = "00";
+    /**
+     * The zero in "+12 (0)34 56", which is dialled only inside the country.
+     */
+    static final String BRACKETED_TRUNK_ZERO = "(0)";
 
     @Override
     public final boolean shouldShowBackButton() {
@@ -123,8 +136,8 @@
             } else if (ActivityComponentLocator.matchesPath(callUri, "NewVoiceCall")) {
                 this.startCall(callUri, "voice");
             } else if (ActivityComponentLocator.matchesPath(callUri, "NewNWCall")) {
-                // "out" is the call type used for regular phone numbers. It also selects the "+"
-                // prefix in startCall.
+                // "out" is the call type used for regular phone numbers. It also makes
+                // normalizeLinkNumber return the number in international form.
                 this.startCall(callUri, "out");
             } else if (ActivityComponentLocator.matchesPath(callUri, "adhocGroupCall")) {
                 // An ad hoc group link starts no call here. It opens the user picker and leaves
@@ -138,26 +151,19 @@
     }
 
     /**
-     * Spaces are stripped from the msisdn query parameter, so "12 34 56" becomes "123456". A
-     * parameter made only of spaces becomes empty and is rejected like a missing one.
+     * The msisdn query parameter is normalized first, so "12 34-56" becomes "123456". A parameter
+     * that is no phone number becomes empty and is rejected like a missing one.
      */
     public final void startCall(Uri callUri, String callType) {
-        String msisdn = ActivityComponentLocator.getQueryParameter(callUri, "msisdn");
-        if (msisdn != null) {
-            msisdn = msisdn.replaceAll(" ", "");
-        }
+        String msisdn = normalizeLinkNumber(
+                ActivityComponentLocator.getQueryParameter(callUri, "msisdn"), callType);
 
         if (TextUtils.isEmpty(msisdn)) {
             // Invalid input shows a long toast and the activity stays open.
             Toast.makeText(this, R.string.p2p_invalid_msisdn, 1).show();
         } else {
-            // Calls to regular phone numbers need the international prefix
-            if ("out".equals(callType)) {
-                msisdn = android.support.v4.media.StringTemplates.concat("+", msisdn);
-            }
-
             // Voice and regular-number calls start at once and close this screen. For example,
-            // "out" with "123456" dials "+123456".
+            // "out" with "123456", "+12 34-56" or "0012 34 56" dials "+123456".
             if ("voice".equals(callType) || "out".equals(callType)) {
                 ((ActionSheetParticipantCompanion) this.remoteCallingHelperLazy.get()).getClass();
                 ActionSheetParticipantCompanion.startCall(this, msisdn, callType);
@@ -171,8 +177,9 @@
 
                 // Video calls ask the user for confirmation first
                 String message = StringUtils.getString(this, R.string.deeplink_popup_video, msisdn);
-                // The processed msisdn and call type travel back with the dialog result, so the
-                // listener registered in onCreate can place the call after approval.
+                // The normalized msisdn, the same one the message shows, and the call type travel
+                // back with the dialog result, so the listener registered in onCreate can place
+                // the call after approval.
                 Bundle bundle = new Bundle();
                 bundle.putString("EXTRA_DATA_PROCESSED_MSISDN", msisdn);
                 bundle.putString("EXTRA_DATA_CALL_TYPE", callType);
@@ -187,6 +194,82 @@
                 builder.build().show(this.getSupportFragmentManager());
             }
         }
+    }
+
+    /**
+     * Reads the number of a call link and returns the form to dial, or an empty string when the
+     * text is missing or is no phone number. Digits of any script become ASCII digits, separators
+     * are dropped, and a plus sign is accepted only ahead of the digits. Voice and video numbers
+     * keep the prefix they were written with, while regular numbers ("out") always come back in
+     * international form.
+     */
+    static String normalizeLinkNumber(String rawNumber, String callType) {
+        if (rawNumber == null) {
+            return "";
+        }
+
+        boolean isRegularNumber = "out".equals(callType);
+        boolean hasPlus = false;
+        StringBuilder digits = new StringBuilder();
+        int position = 0;
+        while (position < rawNumber.length()) {
+            boolean isInternational = isRegularNumber || hasPlus
+                    || digits.indexOf(INTERNATIONAL_ACCESS_CODE) == 0;
+            if (isInternational && digits.length() > 0
+                    && rawNumber.startsWith(BRACKETED_TRUNK_ZERO, position)) {
+                // The zero is not part of the international number, so the whole group goes.
+                position += BRACKETED_TRUNK_ZERO.length();
+                continue;
+            }
+
+            char symbol = rawNumber.charAt(position);
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (symbol == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isNumberSeparator(symbol)) {
+                // Dropping unknown characters could dial a number nobody wrote, so the whole text
+                // is refused.
+                return "";
+            }
+            position++;
+        }
+
+        if (isRegularNumber) {
+            return toInternationalNumber(digits.toString(), hasPlus);
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return hasPlus ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Returns the digits behind a single plus sign, or an empty string when they cannot be an
+     * international number. No country code starts with zero, so a number in national form is
+     * refused instead of being dialled with a plus it does not fit.
+     */
+    static String toInternationalNumber(String digits, boolean hasPlus) {
+        String number = digits;
+        if (!hasPlus && number.startsWith(INTERNATIONAL_ACCESS_CODE)) {
+            number = number.substring(INTERNATIONAL_ACCESS_CODE.length());
+        }
+        if (number.isEmpty() || number.startsWith("0") || number.length() > MAX_INTERNATIONAL_DIGITS) {
+            return "";
+        }
+        return "+" + number;
+    }
+
+    /**
+     * Covers spaces, dashes and brackets, and also the invisible direction marks that can be
+     * copied along with a number.
+     */
+    static boolean isNumberSeparator(char symbol) {
+        int type = Character.getType(symbol);
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || symbol == '.' || symbol == '/' || symbol == '(' || symbol == ')';
     }
 
     @Override
